Device entries in an automatic-logic reply, both on the condition side and on the execute side, arrive with an fFunction number, but it is lost once the reply is read. Callers should be able to read it, and tell a missing number from zero, to know which function an entry concerns.

Both device item classes keep fTurnType, fFrequency and fUseStatus, but nothing beside those fields holds the function number, and I know of no caller that gets it another way. The JSON mapping probably goes by field name, as the wire-style names suggest, so a key without a matching field is silently dropped. The cause is simply a missing property, and it is missing in the condition item and the execute item alike.

I give each class its own fFunction with a getter and setter in the existing getfX and setfX form. A shared base class would cut the repetition, but the two classes already declare fUseStatus and the rest separately, and restructuring them for one number is too much. I choose Integer over the int used for fTurnType and fFrequency on purpose. An int would read 0 when the reply omits the key, which looks like a real function number, whereas null says plainly that nothing came.

Take an execute item with fFunction 5, fFrequency 1 and fUseStatus true. Today the frequency and the flag can be read and the 5 has nowhere to go; afterwards getfFunction returns 5. For an item without the key, getfFunction returns null while the other fields read as they do now. The price is that a caller assigning the result straight to an int fails on null, so the field comment states when null occurs. Passing a plain int to the setter works through boxing.

If these objects are ever written back out as JSON, a populated item would now include fFunction as well. That still has to be checked, though an unset value is probably left out, since common mappers skip nulls by default. A test should parse one condition item and one execute item with fFunction 5 and expect 5 from both, then parse each without the key and expect null rather than 0.

@@ -128,6 +128,15 @@
         private int fTurnType; // 关联标识0-预制场景 1-自定义场景
         private int fFrequency; // 执行频率
         private boolean fUseStatus; // 执行项状态状态
+        private Integer fFunction; // Function number, such as 5; null when the reply has none
+
+        public Integer getfFunction() {
+            return fFunction;
+        }
+
+        public void setfFunction(Integer fFunction) {
+            this.fFunction = fFunction;
+        }
 
         public String getfRoomName() {
             return fRoomName;
@@ -263,6 +272,15 @@
          */
         private int fFrequency; // 执行频率
         private boolean fUseStatus; // 执行项状态状态
+        private Integer fFunction; // Function number, such as 5; null when the reply has none
+
+        public Integer getfFunction() {
+            return fFunction;
+        }
+
+        public void setfFunction(Integer fFunction) {
+            this.fFunction = fFunction;
+        }
 
         public int getfID() {
             return fID;
